A TokenRecord gets its parent at construction and can never be given another. A caller who wants the same record under a different parent, or without one, has to keep all the constructor arguments, because the record does not reveal which tag and item list it merely took from its parent. Please add a public `withParent` that accepts a record or null and returns a copy. Values given at construction stay, while omitted ones follow the new parent. The one-level nesting limit must still hold, the original record must not change, and the parcel contents must stay the same.

The constructor resolves inheritance once and then forgets how it did so. `this.tag = tag ?: parent?.tag` stores a single value, and the item list goes through `items ?: parent?.items ?: ImmutableItemList.empty()` in the same way. Afterwards a tag that the caller passed looks exactly like one that came from the parent. Both fields are private, and `hasParent()` only answers yes or no, so a caller who holds a finished record cannot rebuild it under another parent from what the record offers.

Copying the resolved values into a new record would be wrong even inside the class. Take a parent with tag "a" and items [x], and a child built with a null tag and null items. Under the present lines the child holds "a" and [x]. If I passed those two values to the constructor together with a second parent that has tag "b" and items [y], the non-null arguments would win. The result would sit under the second parent but still carry "a" and [x], which belong to the first.

So the record has to remember which arguments were omitted. I add two private booleans, `tagOmitted` and `itemsOmitted`, and set them in the init block, where the bare names `tag` and `items` still mean the constructor arguments. `withParent` turns an omitted value back into null and calls the ordinary constructor. For the child above, moving it to the second parent gives "b" and [y], and `withParent(null)` gives a null tag and the empty list. A child that was built with its own tag "t" and null items keeps "t" and takes [y].

I considered storing no extra state and treating a value as inherited whenever it equals the parent's. That fails for a caller who deliberately passes the same tag as the parent, since the tag would be lost on the next move. It also cannot handle a record without a parent and with an empty item list, because null and an explicitly empty list both end up empty there. The constructor treats those two differently as soon as there is a parent with items, so the copy should do so too. Keeping the raw item argument would also work, but it might be a mutable list that the caller still changes, whereas a boolean carries no such risk.

Going through the constructor also means that the nesting rule needs no second check. The `require` call rejects a parent that has a parent itself, so `withParent` throws IllegalArgumentException for such an argument, just as direct construction does. Passing null always satisfies that condition. Because the constructor receives null again for each omitted value, the copy sets the same flags as the source, and a record can be moved several times without an inherited value turning into a fixed one.

The parcel needs some care. `writeToParcel` writes the resolved `tag` under id 6 and the resolved `items` under id 8, and I do not want to add a field to that layout, because other readers may depend on it. The consequence is that the flags do not travel. A record read back from a parcel is probably built from the stored values, so an inherited tag or item list would then count as its own and survive a later move. I state this limit in a comment beside the writes, so that nobody expects more from the method.

Existing callers should notice nothing. The constructor signature stays the same, the two resolving expressions are untouched, and the flags are read only in `withParent`. I leave equality alone, so the flags play no part in it. Two records with equal contents can therefore give different results when moved, if one was given a value that the other inherited. That follows from keeping what the caller passed, and I accept it.

Tests should pin down the child from the example under the second parent and under null, a child with its own tag, and a child whose explicitly empty item list stays empty under a parent with items. They should also move one record twice, expect the exception for a nested parent, and confirm that the source record still equals its former self afterwards.

@@ -2,7 +2,8 @@
  * Holds a typed, named token with an optional detail, tag, item list and parent, and writes it
  * into an Android Parcel. Construction permits one level of nesting and takes a missing tag or
  * item list from the parent. writeToParcel stores each field under a numbered id between a begin
- * call and a finish call.
+ * call and a finish call. withParent returns a copy under another parent, or under none; the copy
+ * keeps the tag and item list given at construction and takes omitted ones from the new parent.
  */
 package app.location
 
@@ -25,11 +26,19 @@
     private val tag: String?
     private val items: List<*>
 
+    // Whether the constructor got null for the tag or the item list. The resolved fields above no
+    // longer show this, and withParent needs it to tell inherited values from given ones.
+    private val tagOmitted: Boolean
+    private val itemsOmitted: Boolean
+
     init {
         // The parent must itself have no parent, so chains are at most two records deep; otherwise
         // require throws IllegalArgumentException.
         require(parent == null || !parent.hasParent()) { StringDecoder.decode(43371) }
         this.tag = tag ?: parent?.tag
+        // tag and items are the constructor arguments here, not the resolved fields.
+        tagOmitted = tag == null
+        itemsOmitted = items == null
         // If both the argument and the parent give null, the empty list is used, so items is never
         // null.
         this.items = ImmutableItemList
@@ -37,6 +46,24 @@
     }
 
     fun hasParent(): Boolean = parent != null
+
+    // Returns a copy of this record under newParent, or without a parent if newParent is null. This
+    // record itself does not change.
+    //
+    // The copy is what the constructor would have built from the same arguments with newParent: a
+    // tag or item list given at construction is kept, even an empty list, and an omitted one is
+    // taken from newParent. Without a new parent, an omitted tag is null and an omitted item list
+    // is empty.
+    //
+    // As in the constructor, newParent must itself have no parent; otherwise this throws
+    // IllegalArgumentException.
+    fun withParent(newParent: TokenRecord?): TokenRecord {
+        // Omitted values go back to null, so the constructor resolves them against newParent and
+        // the copy can be moved again in the same way.
+        val ownTag = if (tagOmitted) null else tag
+        val ownItems = if (itemsOmitted) null else items
+        return TokenRecord(type, name, detail, ownTag, ownItems, newParent)
+    }
 
     // ======== Funktionen, die in dieser Deklaration überschrieben werden ========
     override fun equals(other: Any?): Boolean {
@@ -85,6 +112,8 @@
         ParcelWriter.writeInt(dest, 1, type)
         ParcelWriter.writeString(dest, 3, name, false)
         ParcelWriter.writeString(dest, 4, detail, false)
+        // The tag and the items are written as resolved. Whether they were inherited is not stored,
+        // so withParent cannot tell that for a record rebuilt from these values.
         ParcelWriter.writeString(dest, 6, tag, false)
         ParcelWriter.writeParcelable(dest, 7, parent, flags, false)
         ParcelWriter.writeTypedList(dest, 8, items, false)
